The invalidator promises to walk from recorded nodes as well as applier heads, but there is no way to record a changed node. The node half of the pass always has nothing to do, so a change at one node can only be reported for its whole applier. Reporting an applier is also awkward: the caller has to fill two parallel vectors in step and then remember to ask for a pass. I want one call for each case, applier and node, that takes the source and the key and gets a pass scheduled. Code that fills the vectors itself must keep working.

The class comment says the pass walks from each recorded applier head or node, and the loop over `changedNodes` is there to do the node part. But `changedNodes` and `changedKeys` are private, and no member of the class adds anything to them. They are created empty and stay empty, so that loop runs zero times on every pass. The support for nodes is half built: the consuming side exists and the recording side does not.

The applier side works, but it hands its bookkeeping to the caller. `pendingAppliers` and `pendingKeys` are public, and the KDoc asks callers to add to both together. `dispatchChanges` is a separate call, so a caller who records correctly and forgets it gets no invalidation until something else schedules a pass. Three steps that always belong together should be one operation.

I add `applierChanged` and `nodeChanged`. Each one appends the source and the key to its own pair of vectors and then calls `dispatchChanges`. The order matters: both appends come before the dispatch, so the change is already recorded even if `runWithChanges` happens to run its block immediately. I use two names rather than two overloads because the walks start in different places, at an applier's head or at a single node, and the call site should say which one it means.

A tidier alternative is to make the two public vectors private and replace each pair with one vector of pairs. That would break any code that adds to them directly, and such code probably exists, since the KDoc addresses it. So `pendingAppliers` and `pendingKeys` stay public with the same types, and `dispatchChanges` stays callable with the same body apart from a comment. The new functions are a shorter route to the same state. I make `nodeChanged` internal because its parameter is an `ObserverNode`, and the vector holding that type is private; a public signature would expose the type more widely than this feature needs. `applierChanged` can be public, since `Applier` and `StateKey` already appear in public members.

Take a node `n` that is attached and a key `k`. At present nothing can put `n` into `changedNodes`, so its size is 0 and `collectInvalidations` is never called for it. With the new function, `nodeChanged(n, k)` leaves `changedNodes` as `[n]` and `changedKeys` as `[k]`, and the pass reads `changedKeys[0]`, which is `k`, and collects from `n`. On the applier side, suppose a caller records `a1` with `k1`, then `a2` without its key, then `a3` with `k3`. Index 1 now pairs `a2` with `k3`, and index 2 has no key at all. Three `applierChanged` calls cannot produce that, because each one always adds one applier and one key.

Detachment is the edge case that callers need to know about. The pass checks `node.isAttached` when it runs, not when the change is recorded, so a node that is detached in between is skipped. That is right for a node that is still in place and provides something new, but a node that is going away would be dropped silently. The KDoc of `nodeChanged` therefore points to `applierChanged` for that case, and a short comment in the loop states the skip. I do not throw for a detached node, since detaching before the pass is ordinary.

Several calls before a pass runs need no extra handling. `dispatchChanges` checks `pending`, so the first call schedules and later ones only append. Recording the same node and key twice costs a second walk, but each observer is still invalidated once per pass, so I leave out any search for duplicates.

Tests should pin down that `nodeChanged` on an attached node invalidates an observer below it that reads the key, and leaves alone one that reads only another key. They should also check that two calls before the pass lead to one `runWithChanges`, that a node detached before the pass causes no invalidation, and that `applierChanged` gives the same result as filling both vectors and calling `dispatchChanges` by hand.

@@ -1,8 +1,9 @@
 /*
  * Batches changed state keys and, in one pass run through the owner, invalidates the attached
- * observer nodes that read a changed key. dispatchChanges schedules at most one pass at a time;
- * the pass walks from each recorded applier head or node with collectInvalidations, gathers
- * matching observers, clears the recorded changes and then invalidates each observer once.
+ * observer nodes that read a changed key. applierChanged and nodeChanged record a change and call
+ * dispatchChanges, which schedules at most one pass at a time; the pass walks from each recorded
+ * applier head or node with collectInvalidations, gathers matching observers, clears the recorded
+ * changes and then invalidates each observer once.
  */
 package app.state2
 
@@ -21,15 +22,25 @@
      */
     private var pending = false
 
+    /**
+     * Parallel with changedKeys: the node at index i pairs with the key at i. Only nodeChanged
+     * adds to the two, so they stay the same length.
+     */
     private val changedNodes = MutableVector<ObserverNode>(16)
     private val changedKeys = MutableVector<StateKey<*>>(16)
+
     /**
-     * Parallel with pendingKeys: the applier at index i pairs with the key at i, so callers must
-     * add to both together.
+     * Parallel with pendingKeys: the applier at index i pairs with the key at i. applierChanged
+     * adds to both; callers that add here directly must add to both together and then call
+     * dispatchChanges.
      */
     val pendingAppliers = MutableVector<Applier>(16)
     val pendingKeys = MutableVector<StateKey<*>>(16)
 
+    /**
+     * Schedules a pass over the recorded changes, unless one is already scheduled. applierChanged
+     * and nodeChanged call this themselves.
+     */
     fun dispatchChanges() {
         if (!pending) {
             pending = true
@@ -52,6 +63,7 @@
 
                 changedNodes.forEachIndexed { index, node ->
                     val key = changedKeys[index]
+                    // A node detached since nodeChanged recorded it is skipped.
                     if (node.isAttached) {
                         collectInvalidations(node, key, invalidations)
                     }
@@ -61,6 +73,29 @@
                 invalidations.forEach(ObserverNode::invalidate)
             }
         }
+    }
+
+    /**
+     * Records that [key] changed for the nodes of [applier] and schedules a pass, which collects
+     * observers starting from the applier's head node.
+     */
+    fun applierChanged(applier: Applier, key: StateKey<*>) {
+        pendingAppliers.add(applier)
+        pendingKeys.add(key)
+        dispatchChanges()
+    }
+
+    /**
+     * Records that [key] changed at [node] and schedules a pass, which collects observers
+     * starting from that node.
+     *
+     * The node must still be attached when the pass runs, otherwise it is skipped. For a node
+     * that is going away, call [applierChanged] with its applier instead.
+     */
+    internal fun nodeChanged(node: ObserverNode, key: StateKey<*>) {
+        changedNodes.add(node)
+        changedKeys.add(key)
+        dispatchChanges()
     }
 
     internal companion object {
